When decoding a QR code status record fails because the payload is too short, the object is left half updated. Some fields hold values from the broken payload and the rest hold what was there before. The sequence number is the first to be overwritten. A failed decode should still raise InvalidProtocolData but leave every field of the record as it was, so nobody acts on a mixture.

Today unmarshall writes each value straight into its field as it comes off the buffer: seqId, appId, deviceId, deviceName, type, qrCode, tempToken. If the buffer runs out, the BufferUnderflowException is caught and wrapped in InvalidProtocolData, but every assignment made before that point stays. The exception tells the caller that the payload is bad, yet the object now mixes two records. seqId suffers most, because it is read first and it is the value that seq and setSeq work on, so almost any truncated payload replaces it.

A small case shows it. Take a record with seqId 7 and appId 18, and a six-byte buffer whose first four bytes encode 42. The present lines set seqId to 42, then fail on the second getInt because only two bytes remain. The caller gets InvalidProtocolData and an object with seqId 42 and appId 18. With the new lines the 42 only reaches a local, the same exception comes out, and seqId is still 7. If the payload instead breaks off one byte into type, the present lines have already replaced both device strings while type, qrCode and tempToken are old. The new lines replace none of them.

I read all seven values into locals and assign the fields once the last read has succeeded. The alternative is to save the old values and put them back in the catch block, but that only covers BufferUnderflowException. If ProtoHelper.readString can also raise something else for a malformed string, which still has to be checked, a restore there would miss it. With locals, any failure during the reads skips the assignments, and plain field assignments have nothing left to fail on. Clearing the fields on failure would be wrong too, since it would destroy values the owner had set, such as the appId of 18 and type of 1 that the QR code verification presenter fills in on its request.

The wire layout must not move: the reads keep their order and widths, including the two-byte type, so a complete payload gives the same field values as before. The exception type and its cause stay as they are. The buffer itself is still consumed up to the point of failure, and I leave that alone because the task is about the record and not the input. Code that relied on partly filled fields after a failure would notice the difference, but that is probably nobody. The header comment describes how the methods depend on field order, so it should also say that a new field now needs both a read and an assignment in unmarshall; forgetting the second would silently drop the value.

A test should fill a record with known values, decode a truncated payload, and check that InvalidProtocolData is thrown and all seven fields are unchanged. Cutting the payload at every length shorter than the full record covers each read in turn. A companion case should decode a complete payload into an already filled record and check that every field is replaced, which catches a missing or crossed assignment.

@@ -2,6 +2,10 @@
  * Serialises a status record carrying app, device, type, QR code and temporary token. marshall and
  * unmarshall walk the same field order, and size sums the same fields, so adding or reordering a
  * field means changing all three together. seq and setSeq read and write seqId.
+ *
+ * unmarshall stores the decoded values only after the whole record has been read, so a payload that
+ * cannot be read leaves the object as it was. A new field needs both its read and its assignment
+ * there.
  */
 package app.proto.login2;
 
@@ -77,13 +81,23 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            seqId = in.getInt();
-            appId = in.getInt();
-            deviceId = ProtoHelper.readString(in);
-            deviceName = ProtoHelper.readString(in);
-            type = in.getShort();
-            qrCode = ProtoHelper.readString(in);
-            tempToken = ProtoHelper.readString(in);
+            // Read everything first: any of these calls can fail on a truncated payload.
+            final int newSeqId = in.getInt();
+            final int newAppId = in.getInt();
+            final String newDeviceId = ProtoHelper.readString(in);
+            final String newDeviceName = ProtoHelper.readString(in);
+            final short newType = in.getShort();
+            final String newQrCode = ProtoHelper.readString(in);
+            final String newTempToken = ProtoHelper.readString(in);
+
+            // The record is complete, so the fields can change together.
+            seqId = newSeqId;
+            appId = newAppId;
+            deviceId = newDeviceId;
+            deviceName = newDeviceName;
+            type = newType;
+            qrCode = newQrCode;
+            tempToken = newTempToken;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
